A shell takes its locale from the dictionary's broker when it is built. If the dictionary or its broker is missing, construction fails with a bare NullPointerException that does not say which type was involved. If the broker has no locale, getLocale() quietly returns null and text resolution gets nothing usable. Both cases should be handled: a clear failure when there is no broker, and the JVM default locale, with a warning, when the locale is missing.

The constructor resolves the name and backend name from the outer type, stores the dictionary and then fixes the locale with getBroker().getLocale(). getBroker() just forwards to dictionary.getBroker(). If the dictionary is null, or has no broker yet, this chain throws a NullPointerException with no message. The caller cannot tell that an incompletely set up dictionary is the cause, or which type was being wrapped. The comment above the line states the precondition but nothing enforces it. Subclasses call getBroker() again during lookup, so probably nothing could work without a broker anyway.

The other gap is a broker that returns null from getLocale(). The constructor stores that null. In getLocale() the check SESSION_LOCALE.equals(locale) is false for null, so the method falls into the "return member directly" branch and hands back null. The session branch next to it already treats a missing locale as unexpected: it falls back to Locale.getDefault() and logs a warning through loc.warningT. A null fixed locale is the same situation and should get the same treatment, not leak null to callers that format or resolve texts.

For the missing broker I choose to fail early with an IllegalStateException whose message names the type. I do not defer the problem, because the subclasses cannot look anything up without a broker and would only fail later and further from the cause. I fetch the broker once into a local variable, which guards against both a null dictionary and a null broker. I keep the stored locale null when the broker has none and resolve the fallback in getLocale() for two reasons. It mirrors the session case exactly, and the locale is not transient, so a serialized shell with a null locale also gets the fallback after deserialization. The constructor logs one warning at build time so the misconfiguration is visible once, and getLocale() warns on each fallback just as the session branch does. getTextLocale() needs no change, because it already returns null for anything that is not the session locale. The javadoc of getLocale() has to mention the new fallback.

Take a dictionary whose broker is not set, and an outer type named "com.x.MyType". Today the constructor throws a NullPointerException. Afterwards it throws IllegalStateException("Dictionary has no broker, cannot create shell for type com.x.MyType"). Take instead a broker whose getLocale() returns null. Today getLocale() on the shell returns null. Afterwards it returns Locale.getDefault(), for example en_US, and logs a warning. With a normal broker locale such as de, or with SESSION_LOCALE, both constructor and getLocale() behave exactly as before.

A test should pin down three things. Constructing with a broker-less dictionary yields IllegalStateException carrying the type name. A shell built from a broker with a null locale returns the JVM default from getLocale() while getTextLocale() stays null. A normal locale is still returned unchanged.

@@ -48,7 +48,13 @@
         this.dictionary = dictionary;
         // The locale is fixed from the broker when the shell is built, so the dictionary must
         // already have its broker set.
-        locale = getBroker().getLocale();
+        DdBroker broker = (dictionary != null) ? dictionary.getBroker() : null;
+        if (broker == null)
+            throw new IllegalStateException("Dictionary has no broker, cannot create shell for type " + name);
+        locale = broker.getLocale();
+        // a missing broker locale is resolved to the JVM default in getLocale()
+        if (locale == null)
+            loc.warningT("Broker has no locale for type " + name + ", default locale is used");
     }
 
     /**
@@ -98,7 +104,8 @@
 	
     /**
      * Session-locale shells resolve the locale on each call and fall back to the JVM default, with
-     * a warning, when the session has none.
+     * a warning, when the session has none. Shells built without a locale fall back to the JVM
+     * default in the same way.
      */
     public Locale getLocale()
     {
@@ -113,6 +120,12 @@
                 loc.warningT("Unexpected value null for Session Locale, set to " + retval);
                 return retval;
             }
+        }
+        else if (locale == null)
+        {
+            Locale retval = Locale.getDefault();
+            loc.warningT("Unexpected value null for Locale of type " + name + ", set to " + retval);
+            return retval;
         }
         // in other cases return member directly
         else
